On the final clear screen the home button fades in over two seconds along with the banner, but it works from the very first frame. A tap in that spot during the fade ends the run before the player has even seen the clear screen or the button. The home button should only respond once the fade-in has finished and it is actually visible.

Right now setClear hides the regular menu and adds three nodes at opacity 0: the background, the text banner and the home button, each of which runs CCFadeIn.action(2). The button sits in its own CCMenu, which calls homeClicked by name. homeClicked has no guard. It calls hide(), plays the button sound and goes through failGame. Opacity only changes how the button looks, not whether the menu hit-tests it. So the button is live while it is still fully or partly transparent. Take a tap on the button area 0.5 seconds after the screen appears. Today that runs hide() and failGame at once, and the clear banner is never seen. After the change the same tap does nothing. A tap at 2.5 seconds behaves the same as today in both cases.

The cleanest signal for "fully shown" is the end of the button's own fade. I plan to run CCFadeIn.action(2) followed by a CCCallFunc inside a CCSequence on homeBtn. The callback, onClearShown, sets a boolean field, and homeClicked returns early while that field is false. This keeps the timing tied to the action that already defines the fade. A second hard-coded "2" in tick would drift if someone changes the fade duration. tick is probably driven by the base class schedule anyway, so keeping a timer there adds state for no benefit.

I considered disabling the menu item and enabling it in the callback. I also considered letting a tap anywhere skip the fade. The skip idea conflicts with the button. The layer's ccTouchesBegan and the menu's own touch handling both see the same touch, so a tap that skipped the fade could then fire homeClicked on release. Guarding homeClicked with a flag is simpler and its effect is certain. The item may still show its pressed image during the fade, but nothing happens when the player lets go.

This needs two new imports from cocos2d, which the file already depends on: CCCallFunc from the instant actions package and CCSequence from the interval package. CCCallFunc invokes its target by name, just as the menu does with homeClicked. So onClearShown has to be public and take no arguments, and I mark it in its comment as called by name. The flag starts false in its initializer. createGame probably runs once per layer instance, since the scene builds a new Room71GameLayer each time, so no explicit reset is needed. The javadoc of homeClicked gains a sentence about ignoring taps before the fade ends. The setClear comment about opacity 0 and CCFadeIn stays true.

A test should check that homeClicked before onClearShown neither hides the layer nor reaches failGame. After onClearShown it should behave exactly as before. The existing instanceof check for room 71 is unaffected.

@@ -11,7 +11,9 @@
 import com.galridex.fusumas.Global;
 import com.galridex.fusumas.Util;
 
+import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.menus.CCMenu;
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCDirector;
@@ -42,6 +44,11 @@
 	}
 	
 	/**
+	 * True once the clear screen has finished fading in; until then the home button ignores taps.
+	 */
+	private boolean clearShown = false;
+	
+	/**
 	 * The three nodes use z-orders LAYER_UI+1000 to +1002 so they draw above the room, and each
 	 * starts at opacity 0 so CCFadeIn can bring it in.
 	 */
@@ -65,7 +72,10 @@
 				"roomgame/btn_home_on-hd.png",this, "homeClicked");
 		homeBtn.setPosition(Util.pos(Util.g_fBaseImageWidth/2,Util.g_fBaseImageHeight/2-107));
 		homeBtn.setOpacity(0);
-		homeBtn.runAction(CCFadeIn.action(2));
+		// The button only starts to work once its fade-in ends, so a tap on it while it is still
+		// invisible cannot leave the room.
+		homeBtn.runAction(CCSequence.actions(CCFadeIn.action(2),
+				CCCallFunc.action(this, "onClearShown")));
 		CCMenu homeMenu = CCMenu.menu(homeBtn);
 		this.addChild(homeMenu,Global.LAYER_UI+1002);
 		// CCMenu places itself at the screen centre by default; moving it to the origin makes the
@@ -85,9 +95,21 @@
 		openDoor(myTouchFusuma,DOOR_X, DOOR_Y);
 	}
 	/**
-	 * Hides this layer and plays the button sound before ending the run through failGame.
+	 * Called by name at the end of the home button's fade-in, so it must keep its name and stay
+	 * public.
+	 */
+	public void onClearShown(){
+		clearShown = true;
+	}
+	
+	/**
+	 * Ignores taps until the clear screen has faded in. After that, hides this layer and plays the
+	 * button sound before ending the run through failGame.
 	 */
 	public void homeClicked(Object Sender){
+		if(!clearShown){
+			return;
+		}
 		hide();
 		Global.playEff(Global.EFF_BUTTON);
 		failGame();
